The countdown on the SMS code button does not follow real time. Each timer tick lowers a counter by one, but the timer drops ticks whenever the main thread is busy. The label then shows more seconds than remain and jumps straight back to "获取验证码" early. Whether a countdown is running is also guessed from the button's text. Resetting it relies on calling the timer's finish callback by hand.

The button should show the whole seconds actually left and come back to its idle label when the timer ends. The refusal of repeat requests for the same number should depend on whether a countdown is really running.

The code button on this fragment works like this today. A successful "login/verify" reply builds a `CountDownTimer(60000, 1000)` once and restarts it on later successes. Its `onTick` does `time--` and writes `time + "s后重新发送"` into `nScTv`. `onFinish` puts `time` back to 60 and the label back to "获取验证码". The countdown never looks at the `millisUntilFinished` value it is handed. It assumes there is exactly one tick per elapsed second.

That assumption does not hold for Android's `CountDownTimer`. When the handler is late, for example because the main thread was busy parsing a response or laying out a screen, the timer skips the ticks it missed and goes on from the next interval. It does not deliver them in a burst. Take a case where the main thread stalls for about 2.5 seconds at 50 seconds left. One tick arrives and `time` goes from 50 to 49, but the real remaining time is about 47 seconds. From then on the label is two seconds ahead. When the timer ends, the user sees it jump from "3s后重新发送" straight to "获取验证码". The counter is a second copy of a value the timer already tracks, and it drifts away from it.

The second weakness is how the click handler decides that a code is still "in flight". It checks `!(KingText(nScTv).contains("验证码"))`, so the button's own label is the state. That works only as long as the idle text contains those characters and the counting text never does. Any change of wording, or a translated string, quietly breaks the rule that refuses repeat requests. Alongside it, the reset before a new request calls `timer.onFinish()` by hand just to get `time` back to 60 and the label back to idle, and only then calls `cancel()`. Calling a framework callback directly is a workaround for the counter. Once nothing needs resetting to 60, it has no reason to exist.

My fix works out the shown seconds from `millisUntilFinished`, rounded up to whole seconds. It also keeps an explicit `counting` flag next to `codePhone`. The flag becomes true when a countdown starts, and false when the timer finishes or the fragment stops it. The click handler then refuses a request only when `counting` is true and the number equals `codePhone`. That is exactly what the existing comment on `codePhone` says should happen. The `time` field goes away, and the comment that described its decrementing goes with it.

Rounding matters here. The first tick arrives at once with the full 60000 ms. Rounding up gives 60, so the button now starts at "60s后重新发送" rather than the old "59s后重新发送". The next tick arrives a little under 59000 ms and shows 59, and so on down. A value like 41200 ms shows 42. Rounding down would turn 60000 into 60 and then 58999 into 58, so the number would seem to skip at the very start. Rounding to nearest would also work, but rounding up matches how a user reads "seconds remaining": the label never claims less time than is left. The change from 59 to 60 on the first frame is the one visible difference in a normal run. The header comment and the field comments are rewritten so they no longer describe the counter.

I move the timer handling into two small private methods. `startCountDown` builds the timer on first use and sets `counting`. `stopCountDown` cancels any timer, clears the flag and restores "获取验证码". The success branch of "login/verify" becomes one call to `startCountDown`. The click branch calls `stopCountDown` in place of the `onFinish`/`cancel` pair. A small static `toSeconds` does the rounding, so the arithmetic is stated once and is easy to test. I keep building the timer once and reusing it, as the current code does. Rebuilding it on every success would be just as correct, but it would change more than the bug needs.

I could have kept the decrementing counter and simply set `time` from `millisUntilFinished` in each tick. That would cure the drift but keep the label-text check and the hand call to `onFinish`. The label check is the more fragile of the two, because it ties behaviour to wording. I could also have compared the label against the exact idle string rather than using `contains`. That is still state stored in a view, and it still breaks on any wording change. An explicit boolean is the plain fix, and it sits naturally beside `codePhone`, which already records the other half of the rule.

The order of events stays as it is. `codePhone` is still recorded before `getCode()` posts, so it is remembered even when the verify reply fails, as the existing comment says. A failed verify still starts nothing and leaves `counting` false, so the next click for the same number goes through. This matches today's behaviour, where the label stays idle and the text check lets the click pass. A click for a different number while counting still goes through. It stops the running countdown, restores the idle label and requests a new code, and the next successful reply starts again from 60. `stopCountDown` is called whether or not a timer exists yet. When none exists, the label is already idle, so writing "获取验证码" again changes nothing the user sees.

One detail concerns `timer.start()` on a timer that may still be running. In this flow every request first goes through `stopCountDown`, so the timer is always cancelled before the next successful reply restarts it. Two overlapping countdowns on the same handler therefore cannot happen. The flag is set before `start()`. The first `onTick` is delivered through the handler, not inside `start()`, so the label and the flag do not disagree at any point the user can act on. `onFinish` clears the flag in the same callback that restores the label. After the full 60 seconds, the same number can be requested again, exactly as before.

Nothing outside the code button changes. The login branch, `isInputError`, and the "login/verify" and "login/index" posts with their parameters stay as they are. No server-facing value or stored setting is touched. `MsgLoginFragment` is still created with its no-argument constructor by the login activity's pager, and it keeps every protected and public member it has today. Only private state changes.

A test should pin down `toSeconds`: 60000 gives 60, 59000 gives 59, 58999 gives 59, 41200 gives 42, 1 gives 1, and 0 gives 0. It should also check the click rule with the flag. When `counting` is true and the same number is entered, the "验证码已发送，请稍等" toast appears and nothing is posted. When `counting` is true and a different number is entered, the countdown is stopped, the label is idle and a verify request is posted. When `counting` is false, a request is posted even for the same number.

A last check under a simulated stall: advance the clock by several intervals between two ticks. The label should then show the real remaining seconds, not the old value minus one.

@@ -1,7 +1,8 @@
 /*
  * Logs a user in with a phone number and an SMS code. Tapping the code button checks the phone
  * number, stores it in codePhone and posts "login/verify". A successful reply starts a 60-second
- * countdown, which it shows on that button by changing time through the shared timer. Tapping
+ * countdown, which shows the whole seconds still left on that button, worked out from the shared
+ * timer's remaining time. Tapping
  * login checks the phone and a 6-character code, then posts "login/index". A successful login
  * saves the token, user info, default car and contact, sets the push alias to the user id, posts a
  * LoginEvent and calls animFinsh.
@@ -43,10 +44,10 @@
      */
     private String codePhone = "";
     /**
-     * Seconds left shown on the button: onTick lowers it about once a second from 60, so the first
-     * tick shows "59s后重新发送", and onFinish puts it back to 60.
-     */
-    private int time = 60;
+     * True from a successful verify until the countdown finishes or is stopped; the code button is
+     * judged by this flag rather than by its label.
+     */
+    private boolean counting = false;
 
     @Override
     protected int loadLayout() {
@@ -64,25 +65,7 @@
             case "login/verify":
                 BaseBean baseBean = (BaseBean) result;
                 if (baseBean.getCode() == SUCCESS) {
-                    // The timer is built once, on the first successful verify, and reused; later
-                    // successes only restart it.
-                    if (timer == null) {
-                        timer = new CountDownTimer(60000, 1000) {
-                            @Override
-                            public void onTick(long millisUntilFinished) {
-                                time--;
-                                nScTv.setText(time + "s后重新发送");
-                            }
-
-                            @Override
-                            public void onFinish() {
-                                time = 60;
-                                nScTv.setText("获取验证码");
-                            }
-                        }.start();
-                    } else {
-                        timer.start();
-                    }
+                    startCountDown();
                 } else {
                     // On a failed verify no countdown starts and the button keeps its idle label.
                     ToastInfo(baseBean.getMsg());
@@ -136,20 +119,15 @@
         switch (viewId) {
             case R.id.ft_msg_sc_tv:// 获取验证码
                 if (CheckUtil.isPhone(mPhoneEt)) {
-                    // The label holds "验证码" only in its idle state "获取验证码"; during a countdown it
-                    // reads like "42s后重新发送". A click while counting down for the same number is
-                    // refused, but a different number goes through.
-                    if (!(KingText(nScTv).contains("验证码")) &&
-                            codePhone.equals(KingText(mPhoneEt))) {
+                    // A click while counting down for the same number is refused, but a different
+                    // number goes through.
+                    if (counting && codePhone.equals(KingText(mPhoneEt))) {
                         ToastInfo("验证码已发送，请稍等");
                         return;
                     }
-                    // Calling onFinish directly resets time to 60 and the idle label before
-                    // cancel, so the next start counts from 60 again.
-                    if (timer != null) {
-                        timer.onFinish();
-                        timer.cancel();
-                    }
+                    // Any running countdown is stopped and the idle label restored, so the next
+                    // successful verify counts from 60 again.
+                    stopCountDown();
                     // The number is recorded before the request, so it is remembered even if the
                     // verify reply fails.
                     codePhone = KingText(mPhoneEt);
@@ -173,6 +151,48 @@
 
     private void login() {
         Post("login/index", new LoginParam(KingText(mPhoneEt), null, KingText(mScEt)), LoginBean.class);
+    }
+
+    /**
+     * Starts the 60-second countdown on the code button. The timer is built once, on the first
+     * successful verify, and reused; later successes only restart it.
+     */
+    private void startCountDown() {
+        if (timer == null) {
+            timer = new CountDownTimer(60000, 1000) {
+                @Override
+                public void onTick(long millisUntilFinished) {
+                    nScTv.setText(toSeconds(millisUntilFinished) + "s后重新发送");
+                }
+
+                @Override
+                public void onFinish() {
+                    counting = false;
+                    nScTv.setText("获取验证码");
+                }
+            };
+        }
+        counting = true;
+        timer.start();
+    }
+
+    /**
+     * Stops a running countdown, if any, and puts the code button back to its idle label.
+     */
+    private void stopCountDown() {
+        if (timer != null) {
+            timer.cancel();
+        }
+        counting = false;
+        nScTv.setText("获取验证码");
+    }
+
+    /**
+     * Whole seconds left, rounded up, so the label follows the timer even when ticks are skipped:
+     * 60000 ms gives 60, 41200 ms gives 42.
+     */
+    private static long toSeconds(long millisUntilFinished) {
+        return (millisUntilFinished + 999) / 1000;
     }
 
     /**
